The product detail and share info requests each carry their own copy of the same Retrofit callback logic: forward the body to the view only while it is not finished, and log failures under the method's name. Fold this into one shared path so the two cannot drift apart.

Today obtainProductDetail and obtainSharedInfo each build an anonymous Callback. The two bodies match apart from their type, their log tag and the view method they call. Each onResponse checks mDetailView.isFinished() and passes response.body() on, null included when the HTTP status is unsuccessful. Each onFailure only calls LogUtil.e with the method name and t.getMessage(). The null-body caveat is even written twice, once in full and once as "As with the detail call". If someone changes the finished check or the failure handling, both copies have to be kept in step by hand.

I will add a small private abstract inner class, generic over the result type, that implements Callback<T>. It takes the log tag in its constructor and leaves one abstract method that delivers the result to the view. It is non-static so it can reach mDetailView directly, just as the anonymous classes do now. Each call site then shrinks to an anonymous subclass that names its tag and forwards to loadDetailComplete or shareInfoComplete. I considered a small interface plus a factory method, but the abstract class keeps the anonymous-class style the file already uses and needs no lambdas. The cart item call goes through the OkGo ServiceApiCallback, a different type that also reports failures to the view. It stays as it is.

Behaviour must not change. An unfinished view still gets the raw body, and a 404 on getitemdetail still reaches loadDetailComplete(null). A finished view still gets nothing. A network failure on createtpwd still logs under "obtainSharedInfo" and makes no view callback. The tags stay "obtainProductDetail" and "obtainSharedInfo", so log output does not change. The null-body comment moves to the shared onResponse, and the duplicate remark goes away. The imports for Call, Callback and Response stay in use.

A test should mock the view and Main. For each request it should check that a successful response reaches the matching view method. It should also check that a null body is forwarded, that nothing is delivered once isFinished() returns true, and that onFailure calls no view method.

@@ -68,19 +68,10 @@
     @Override
     public void obtainProductDetail(String numIid) {
         // The first argument selects the server action; numIid is passed through without checks.
-        mMain.getProductDetail("getitemdetail", numIid).enqueue(new Callback<ProductDetailResult>() {
+        mMain.getProductDetail("getitemdetail", numIid).enqueue(new ViewCallback<ProductDetailResult>("obtainProductDetail") {
             @Override
-            public void onResponse(@NonNull Call<ProductDetailResult> call, @NonNull Response<ProductDetailResult> response) {
-                if (!mDetailView.isFinished()) {
-                    // Retrofit's body() is null for an unsuccessful HTTP status, and that value
-                    // reaches loadDetailComplete as is, so the view must accept a null result.
-                    mDetailView.loadDetailComplete(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ProductDetailResult> call, @NonNull Throwable t) {
-                LogUtil.e("obtainProductDetail", t.getMessage());
+            void deliver(ProductDetailResult result) {
+                mDetailView.loadDetailComplete(result);
             }
         });
     }
@@ -94,21 +85,40 @@
         String image_url = detail.getSmall_images() != null && detail.getSmall_images().size() > 0 ? detail.getSmall_images().get(0) : detail.getPict_url();
         // The share request sends the detail's title, coupon link, item id and the image chosen
         // above.
-        mMain.getShareInfo("createtpwd", detail.getTitle(), detail.getCoupon_click_url(), detail.getNum_iid(), image_url).enqueue(new Callback<ProductDetailShare>() {
+        mMain.getShareInfo("createtpwd", detail.getTitle(), detail.getCoupon_click_url(), detail.getNum_iid(), image_url).enqueue(new ViewCallback<ProductDetailShare>("obtainSharedInfo") {
             @Override
-            public void onResponse(@NonNull Call<ProductDetailShare> call, @NonNull Response<ProductDetailShare> response) {
-                if (!mDetailView.isFinished()) {
-                    // As with the detail call, a null body is forwarded when the HTTP status is
-                    // unsuccessful.
-                    mDetailView.shareInfoComplete(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ProductDetailShare> call, @NonNull Throwable t) {
-                LogUtil.e("obtainSharedInfo", t.getMessage());
+            void deliver(ProductDetailShare result) {
+                mDetailView.shareInfoComplete(result);
             }
         });
     }
 
+    /**
+     * Shared Retrofit callback: hands the body to the view only while it is not finished and
+     * logs failures under the given tag without notifying the view.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+        private final String mTag;
+
+        ViewCallback(String tag) {
+            mTag = tag;
+        }
+
+        abstract void deliver(T result);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            if (!mDetailView.isFinished()) {
+                // Retrofit's body() is null for an unsuccessful HTTP status, and that value
+                // reaches the view as is, so the view must accept a null result.
+                deliver(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            LogUtil.e(mTag, t.getMessage());
+        }
+    }
+
 }
